Iterative improvement is meant to search with random restarts, but every global round begins its climb exactly one move away from the initial plan. All rounds therefore work the same small area, and raising the number of rounds does little to get out of a poor region.

Please let later rounds start further out, up to a maximum set by an optional configuration parameter, `iiMaxRestartMoves`. The first round should still start next to the initial plan. Configurations that do not set the parameter, or leave it blank, must search as they do today, and a value below 1 should be rejected when the strategy is created.

At present each global round sets `localPlan` to `getNeighbour(super.getCurrentPlan())`, and the comment above that line says that the current plan is not replaced until after the loop. So round after round, the climb starts from a direct neighbour of one and the same plan. What is called a restart only varies in which neighbour is drawn.

That matters because a climb accepts only strictly cheaper neighbours. If the initial plan sits in a poor region and the way out leads through costlier plans, a start one move away usually lands in that same region and slides back to the same local minimum. Raising the global limit then buys more estimation work but little new ground. What is missing is distance between starting points, not more of them.

The obvious alternative in this code is to call `setCurrentPlan` after each round and start the next round from the winner. I decide against it. It would turn independent restarts into one long chain, and it would change the results of every existing configuration. Keeping the initial plan as the common origin and walking several moves away from it leaves the rounds independent of one another.

A fixed walk length would be simpler still, but then a large setting would make every round skip the area around the initial plan. That area deserves one look, since the top-down plan is probably a sensible one. I therefore let the distance grow: the first round takes one move, each later round takes one more, and `iiMaxRestartMoves` caps the growth. The distance is `Math.min(globalOptimizationCount + 1, MAX_RESTART_MOVES)`, and the constructor sets that counter to zero, so the first search begins with one move.

Take a maximum of 3. In the rounds the debug line prints as 0, 1, 2 and 3, the present line always makes one `getNeighbour` call before the climb. The new lines make 1, 2, 3 and 3 calls, each one after the first taking the previous result as its argument. With a maximum of 1, or none configured, the minimum is 1 in every round and the extra loop, which runs while `move < restartMoves`, never executes its body. The same single call is made on the same plan as today, so no additional random choices are drawn either.

The walk ignores cost on purpose. Intermediate plans are not passed to the estimator, because `estimator.visit(localPlan)` runs only once the walk is over, and `localOptimizationCount` is set to zero after that, so walking does not eat into the allowance for failed local moves. The price is that a cheap plan passed on the way goes unnoticed unless the climb finds it again. I accept that, since costing each step would make long walks expensive. The moves are also probably random, so a walk can step back towards the origin; the setting is an upper bound on distance and not a promise of it.

The setting has to be optional. The two existing parameters go straight into `Integer.parseInt`, and the comment there says that a missing one ends in a `NumberFormatException`. Treating the new one the same way would break every configuration written before it exists. That comment also tells me that the lookup hands back something unparseable for an absent name and does not itself throw, so I take null or a blank value to mean 1. Because that comment speaks of "either parameter", I narrow it to the two mandatory ones.

Values that are present but wrong should fail in the constructor, as the others do. Text such as "abc" still gives a `NumberFormatException` from `parseInt`. Zero or a negative number would quietly behave like 1 on the first call, because the loop simply would not run, and that hides a mistake in the configuration. I reject it with an `IllegalArgumentException` that names the parameter and the value found. `NumberFormatException` is a subclass of it, so one catch clause can cover both cases.

`TwoPhaseOptimization` builds its own `IterativeImprovement` from a configuration, runs `initialize` and `search`, and then reads `getBestPlan` and `getMinCost`. Its calls compile unchanged, and its first phase follows the new parameter when its configuration sets it, which seems right, as that phase is the same search. The constructor and the getters keep their signatures.

A test should pin down the number and chaining of `getNeighbour` calls before the first estimate of each round: one per round without the parameter, and 1, 2, 3, 3 for a maximum of 3. It should also check that a blank value acts like an absent one, that 0 and -1 are refused at construction, and that a maximum larger than the number of rounds does no harm. If one instance is initialized again, the distance should go back to one move; that depends on the round counter being reset there, which still has to be checked in the same test.

@@ -1,6 +1,7 @@
 /*
  * Improves the initial top-down plan by random-restart hill climbing. Each global round takes a
- * neighbour of the current plan as its starting point, then keeps moving to strictly cheaper
+ * starting point some neighbour moves away from the current plan: one move in the first round, and
+ * one more in each later round up to a configured maximum. It then keeps moving to strictly cheaper
  * neighbours until the local failure count passes its limit. The cheapest plan across all rounds
  * is stored as the current plan, where getGoalStates picks it up. The round limits come from the
  * configuration, and costs come from the estimation visitor obtained during initialize.
@@ -33,6 +34,13 @@
 	
 	private int NO_LOCAL_OPTIMIZATION;
 	
+	/**
+	 * Upper limit for the number of neighbour moves between the initial plan and the
+	 * starting point of a global round. Set by the optional parameter iiMaxRestartMoves;
+	 * with the default of 1 every round starts from a direct neighbour of the initial plan.
+	 */
+	private int MAX_RESTART_MOVES;
+	
 	private int globalOptimizationCount;
 	
 	private int localOptimizationCount;
@@ -45,10 +53,12 @@
 	
 	IterativeImprovement(OptimizerConfig config, XTCxqueryContext context) {
 		super(config, context);
-		// parseInt throws NumberFormatException if either parameter is missing or is not a whole
-		// number.
+		// parseInt throws NumberFormatException if either of these two parameters is missing or is
+		// not a whole number.
 		NO_GLOBAL_OPTIMIZATION = Integer.parseInt(config.getParameterValue("iiNoGlobalOptimizations"));
 		NO_LOCAL_OPTIMIZATION = Integer.parseInt(config.getParameterValue("iiNoLocalOptimizations"));
+		// This one is optional, so that configurations without it keep working.
+		MAX_RESTART_MOVES = parseMaxRestartMoves(config.getParameterValue("iiMaxRestartMoves"));
 		// -1 marks that no round has finished yet.
 		this.minCost = -1;
 		globalOptimizationCount = 0;
@@ -80,9 +90,14 @@
 			while(getCollection() != null && !stop()) {
 				if (super.debug)
 					System.out.println("Global optimization  " + globalOptimizationCount);
-				// The current plan is not replaced until after the loop, so every round starts
-				// from a neighbour of the initial plan.
+				// The current plan is not replaced until after the loop, so every round walks
+				// away from the initial plan. The walk ignores the costs: only its last plan is
+				// estimated, and its moves do not count as local optimizations.
 				Plan localPlan = getNeighbour(super.getCurrentPlan());
+				int restartMoves = getRestartMoves();
+				for (int move = 1; move < restartMoves; move++) {
+					localPlan = super.getNeighbour(localPlan);
+				}
 				estimator.visit(localPlan);
 				double localMinCost = estimator.getCost().getTotalCost();
 				localOptimizationCount = 0;
@@ -136,6 +151,29 @@
 		return false;
 	}
 
+	/**
+	 * Computes how many neighbour moves lead from the initial plan to the starting point
+	 * of the current global round. The first round takes one move, so the surroundings of
+	 * the initial plan are always searched. Each later round takes one move more, until
+	 * the configured maximum is reached.
+	 */
+	private int getRestartMoves() {
+		return Math.min(globalOptimizationCount + 1, MAX_RESTART_MOVES);
+	}
+	
+	/**
+	 * Parses the optional maximum number of restart moves. A missing or blank value
+	 * yields 1.
+	 */
+	private static int parseMaxRestartMoves(String value) {
+		if (value == null || value.trim().length() == 0)
+			return 1;
+		int moves = Integer.parseInt(value);
+		if (moves < 1)
+			throw new IllegalArgumentException("Parameter iiMaxRestartMoves must be at least 1, but is " + moves);
+		return moves;
+	}
+
 	protected double getMinCost() {
 		return this.minCost;
 	}
